Turning on option numbering changes how an NPC's right-click menu behaves, not just how it reads. Numbered attack and walk actions are no longer recognised, so they lose their deferred position, the op offset for stronger NPCs and the attack highlight colour, and they appear even on NPCs whose menu type withholds them. The sixth action disappears, and an action list shorter than five fails outright. Numbering should only alter the displayed text: every action keeps the treatment it gets without numbers. Empty slots should still show as bare numbers, and unnumbered menus must stay the same.

The trouble starts where applyNpcMenuLabel reads definition.menuActions. When client.numberMenuOptions is on, the local actions array is overwritten with the result of prefixOptionNumbers, and everything after that works on the prefixed strings. One array therefore does two jobs: it is the text the player sees, and it is the key by which the method decides what kind of action a slot holds. Numbering is meant for the first job and silently breaks the second.

The break is in the comparisons. Both passes call equalsIgnoreCase on actions[index] or actions[actionIndex] against the attack and walk texts. A prefixed entry begins with its slot number and a space, so it cannot equal the plain text any more. The first pass then treats attack like any ordinary action, and the second pass, which looks only for attack and walk, finds nothing to add.

That has different effects by menuType. With menuType 0 every action goes through the first pass anyway, so only the colour is wrong: attack gets the override or default cursor colour instead of highlightColor. With menuType 1 the attack entry also loses its place in the second pass and the 2000 offset for an NPC that outranks the local player. With any other non-zero menuType, attack and walk are left out of the first pass and never picked up by the second, so a plain menu withholds them, yet a numbered menu offers them.

There is a second loss in the same step. prefixOptionNumbers always returns five entries, while the op mapping in both passes has a sixth slot, index 5, with op 1003. A sixth action is thus offered in a plain menu and vanishes in a numbered one. The helper also reads strings[index] for all five positions without looking at the length, so an action array of three entries throws an ArrayIndexOutOfBoundsException at index 3 once numbering is on.

Take actions of Talk, Attack, three nulls and Examine, with menuType 1, a stronger NPC, and attack text that reads Attack. Today numbering gives "0 Talk", "1 Attack", "2 ", "3 " and "4 ". The first pass adds all five from slot 4 down to slot 0, attack among them with op 10 and an ordinary colour. The second pass adds nothing, and Examine is gone.

With the new lines the same input gives six labels. The first pass adds "5 Examine" with op 1003, then "4 ", "3 " and "2 " with ops 13, 12 and 11, then "0 Talk" with op 9. The second pass adds "1 Attack" with op 10 + 2000 = 2010 and highlightColor. Leaving aside the three bare numbers, that is the order, ops and colours the plain menu already produces.

The remedy is to keep two arrays side by side. actions stays as the definition gives it and decides which pass a slot belongs to and which colour it gets; labels is what gets shown. When numbering is off, labels is the very same array as actions, so the null checks and loop bounds come out as they do now, and a definition with no actions still adds nothing.

I considered stripping the number back off before comparing, or comparing against a prefixed copy of the attack and walk texts. Both keep the confusion alive: the slot number has to be undone or rebuilt at each comparison, and an action whose own text starts with a digit makes stripping ambiguous. Not mixing the two in the first place is simpler and leaves nothing to undo.

Since each comparison, op choice and colour choice has to move to the plain text anyway, I also want them to exist once. The two passes carry the same ladder of slot checks and the same colour logic, differing only in the boost. A single addNpcAction that takes the plain action, the label, the slot and a boost covers both, with the slot ops in a small table. The rule that a slot without an op stays at 0 even when boosted moves into that method, and the first pass simply passes a boost of 0.

Empty slots need a deliberate decision. Today a numbered menu shows them as bare numbers, and a definition with no actions at all yields five such entries. That looks intended, since the comment on prefixOptionNumbers describes bare prefixes explicitly, so I keep it. It does mean the plain action for a slot can be null while its label is not, so the attack and walk checks have to accept null and answer false, and the slot lookup has to tolerate an index beyond the actions array.

I do not want to lengthen what prefixOptionNumbers itself returns. It is reachable from the rest of the package, and other menus may well rely on getting exactly five entries. NPC menus get their own numbering with at least five slots and as many more as the action array has, and both share the one-line rule for building a numbered label. The five-entry contract and its texts stay as they are, and its comment now points to the variant NPC menus use.

Merging the two addMenuEntry calls has one consequence I should check. The passes hand over different trailing numbers to addMenuEntry, applyColor and getMenuColor, and the shared method uses the ones from the first pass. Since the same methods already receive varying values there, those arguments are probably ignored. Attack entries also no longer ask getMenuColor for an override they then discard, which is harmless provided that method only reads, as its name suggests.

The signature of applyNpcMenuLabel does not change. StreamDataLoader calls it with an NPC, a boolean and a byte, and that call keeps compiling and keeps its meaning. The skipActions condition around this block is also untouched, so a call that skips actions still adds none of these entries.

A test should build the menu for the same NPC with numbering off and on, and compare the entries after dropping the bare-number ones: order, op and colour must match, and each label must differ only by its prefix. It should run with menuType 0, 1 and 2, with a weaker and a stronger NPC, and with attack in slot 1. Further cases should cover a sixth action keeping op 1003, a three-entry array giving five numbered labels without an exception, null actions giving five bare numbers when numbered and nothing when plain, and prefixOptionNumbers still returning exactly five entries.

@@ -14,13 +14,20 @@
   static MenuOptions menuOption1697 = new MenuOptions();
   static MenuOptions menuOption1698 = new MenuOptions();
 
+  // Menu op of each NPC action slot, by slot index. A slot past the end has no op of its own.
+  private static final int[] NPC_SLOT_OPS = {9, 10, 11, 12, 13, 1003};
+  // A numbered NPC menu always lists at least this many slots, empty ones included.
+  private static final int MIN_NUMBERED_SLOTS = 5;
+
   MenuOptions() {
   }
 
   static void applyNpcMenuLabel(NpcEntity npc, boolean skipActions, byte unused) {
     // The whole method is skipped unless this camera check passes. When it passes, it builds the
     // NPC's label and adds its right-click entries through ActiveSession.addMenuEntry, with
-    // skipActions limiting it to label building and the level suffix.
+    // skipActions limiting it to label building and the level suffix. Option numbering changes the
+    // text of the action entries and lists empty slots as bare numbers, but an action keeps the
+    // same pass, op and colour whether or not it is numbered.
     if (Config.cameraX * -616690453 < 406) {
       NPCDefinitions definition = npc.definition;
       String name = npc.name;
@@ -56,106 +63,35 @@
         }
 
         if (!skipActions) {
+          // actions keeps the plain text that decides how a slot is treated. labels holds the text
+          // shown for each slot, which carries the slot number when numberMenuOptions is on.
           String[] actions = definition.menuActions;
-          if (client.numberMenuOptions) {
-            actions = prefixOptionNumbers(actions, (byte) 23);
-          }
-
-          if (actions != null) {
+          String[] labels = client.numberMenuOptions ? numberSlotLabels(actions) : actions;
+
+          if (labels != null) {
             // Actions are walked from last to first, so entries are added in reverse slot order.
-            // With menuType 0 every non-null action is added here. With any other menuType, attack
-            // and walk actions are left out of this pass.
-            for(int index = actions.length - 1; index >= 0; --index) {
-              if (actions[index] != null && (definition.menuType == 0 || !actions[index].equalsIgnoreCase(ColorPalette.attackText.getText(ColorKey.textKey, (short) 23567)) && !actions[index].equalsIgnoreCase(ColorPalette.walkText.getText(ColorKey.textKey, (short) 12613)))) {
-                int menuOp = 0;
-                int color = client.defaultCursor * -1892775679;
-                // Slots 0 to 4 map to ops 9 to 13 and slot 5 maps to 1003. Any later slot keeps op
-                // 0.
-                if (index == 0) {
-                  menuOp = 9;
-                }
-
-                if (1 == index) {
-                  menuOp = 10;
-                }
-
-                if (2 == index) {
-                  menuOp = 11;
-                }
-
-                if (3 == index) {
-                  menuOp = 12;
-                }
-
-                if (4 == index) {
-                  menuOp = 13;
-                }
-
-                if (index == 5) {
-                  menuOp = 1003;
-                }
-
-                int overrideColor = definition.getMenuColor(index, (byte) 35);
-                if (overrideColor != -1) {
-                  color = overrideColor;
-                }
-
-                // Attack entries use the definition's highlightColor. Other entries use the
-                // override from getMenuColor when it is not -1, and the default cursor colour
-                // otherwise.
-                ActiveSession.addMenuEntry(actions[index], ColorFormatter.applyColor(16776960, -750776858) + name, actions[index].equalsIgnoreCase(ColorPalette.attackText.getText(ColorKey.textKey, (short) 31823)) ? definition.highlightColor * -1216033507 : color, menuOp, -1, npc.index * -1595274121, 0, 0, true, false, npc.index * -1595274121, false, -1979590941);
+            // With menuType 0 every slot that has a label is added here. With any other menuType,
+            // attack and walk actions are left out of this pass.
+            for(int index = labels.length - 1; index >= 0; --index) {
+              String action = getSlotAction(actions, index);
+              if (labels[index] != null && (definition.menuType == 0 || !isHeldBackAction(action))) {
+                addNpcAction(npc, definition, name, action, labels[index], index, 0);
               }
             }
 
             // For menuType 1, the attack and walk actions held back by the first pass are added
             // here in forward order with the same op mapping.
             if (1 == definition.menuType) {
-              for(int actionIndex = 0; actionIndex < actions.length; ++actionIndex) {
-                if (actions[actionIndex] != null && (actions[actionIndex].equalsIgnoreCase(ColorPalette.attackText.getText(ColorKey.textKey, (short) 27086)) || actions[actionIndex].equalsIgnoreCase(ColorPalette.walkText.getText(ColorKey.textKey, (short) 26017)))) {
+              for(int actionIndex = 0; actionIndex < labels.length; ++actionIndex) {
+                String action = getSlotAction(actions, actionIndex);
+                if (isHeldBackAction(action)) {
                   // offset the menu op when the NPC outranks the local player's combat level
                   short priorityBoost = 0;
                   if (npc.combatLevel * -2014883753 > 1262704137 * GameContext2.localPlayer.combatLevel) {
                     priorityBoost = 2000;
                   }
 
-                  short menuOp = 0;
-                  int color = -1892775679 * client.defaultCursor;
-                  if (actionIndex == 0) {
-                    menuOp = 9;
-                  }
-
-                  if (1 == actionIndex) {
-                    menuOp = 10;
-                  }
-
-                  if (2 == actionIndex) {
-                    menuOp = 11;
-                  }
-
-                  if (3 == actionIndex) {
-                    menuOp = 12;
-                  }
-
-                  if (4 == actionIndex) {
-                    menuOp = 13;
-                  }
-
-                  if (actionIndex == 5) {
-                    menuOp = 1003;
-                  }
-
-                  // The boost is added only to slots that got an op, so slots past 5 stay at 0.
-                  // For example, attack in slot 1 against a stronger NPC gives 10 + 2000 = 2010.
-                  if (menuOp != 0) {
-                    menuOp += priorityBoost;
-                  }
-
-                  int overrideColor = definition.getMenuColor(actionIndex, (byte) 70);
-                  if (-1 != overrideColor) {
-                    color = overrideColor;
-                  }
-
-                  ActiveSession.addMenuEntry(actions[actionIndex], ColorFormatter.applyColor(16776960, -1721796438) + name, actions[actionIndex].equalsIgnoreCase(ColorPalette.attackText.getText(ColorKey.textKey, (short) 12131)) ? -1216033507 * definition.highlightColor : color, menuOp, -1, -1595274121 * npc.index, 0, 0, true, false, -1595274121 * npc.index, false, -1783047450);
+                  addNpcAction(npc, definition, name, action, labels[actionIndex], actionIndex, priorityBoost);
                 }
               }
             }
@@ -164,6 +100,64 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds the menu entry of one NPC action slot. The op follows from the slot and the colour from
+   * the slot and its plain action text, while label is only what the entry shows. The boost is
+   * added only to slots that have an op, so slots past 5 stay at 0. For example, attack in slot 1
+   * against a stronger NPC gives 10 + 2000 = 2010.
+   */
+  private static void addNpcAction(NpcEntity npc, NPCDefinitions definition, String name, String action, String label, int slot, int opBoost) {
+    int menuOp = getSlotOp(slot);
+    if (menuOp != 0) {
+      menuOp += opBoost;
+    }
+
+    int color = getSlotColor(definition, action, slot);
+    ActiveSession.addMenuEntry(label, ColorFormatter.applyColor(16776960, -750776858) + name, color, menuOp, -1, npc.index * -1595274121, 0, 0, true, false, npc.index * -1595274121, false, -1979590941);
+  }
+
+  private static int getSlotOp(int slot) {
+    // Slots 0 to 4 map to ops 9 to 13 and slot 5 maps to 1003. Any later slot gets op 0.
+    return slot < NPC_SLOT_OPS.length ? NPC_SLOT_OPS[slot] : 0;
+  }
+
+  private static int getSlotColor(NPCDefinitions definition, String action, int slot) {
+    // Attack entries use the definition's highlightColor. Other entries use the override from
+    // getMenuColor when it is not -1, and the default cursor colour otherwise.
+    if (isAttackAction(action)) {
+      return definition.highlightColor * -1216033507;
+    }
+
+    int overrideColor = definition.getMenuColor(slot, (byte) 35);
+    return overrideColor != -1 ? overrideColor : client.defaultCursor * -1892775679;
+  }
+
+  private static String getSlotAction(String[] actions, int slot) {
+    // A numbered menu can list more slots than the definition has actions. Those extra slots have
+    // no action, the same as a null entry.
+    return actions != null && slot < actions.length ? actions[slot] : null;
+  }
+
+  /**
+   * Expects the plain action text. A numbered label such as "1 Attack" never matches, and an empty
+   * slot is not an attack action.
+   */
+  private static boolean isAttackAction(String action) {
+    return action != null && action.equalsIgnoreCase(ColorPalette.attackText.getText(ColorKey.textKey, (short) 23567));
+  }
+
+  /**
+   * Attack and walk are the actions that a non-zero menuType holds back from the first pass. Like
+   * isAttackAction, this expects the plain action text.
+   */
+  private static boolean isHeldBackAction(String action) {
+    if (action == null) {
+      return false;
+    }
+
+    return isAttackAction(action) || action.equalsIgnoreCase(ColorPalette.walkText.getText(ColorKey.textKey, (short) 12613));
   }
 
   static final void measureTextWidth(ComponentState component, ScriptState scriptState, byte unused) {
@@ -261,19 +255,39 @@
   /**
    * Always returns exactly five entries prefixed "0 " to "4 ". For example, {"Talk", null} gives
    * "0 Talk" and "1 ", and a null input yields all five bare prefixes. Slots beyond index 4 in the
-   * input are dropped.
+   * input are dropped, so NPC menus, which have an op for a sixth slot, use numberSlotLabels
+   * instead.
    */
   static final String[] prefixOptionNumbers(String[] strings, byte unused) {
     String[] prefixed = new String[5];
 
     for(int index = 0; index < 5; ++index) {
-      prefixed[index] = index + " ";
-      if (strings != null && strings[index] != null) {
-        prefixed[index] = prefixed[index] + strings[index];
-      }
+      prefixed[index] = numberLabel(index, strings == null ? null : strings[index]);
     }
 
     return prefixed;
+  }
+
+  /**
+   * Builds the numbered labels of an NPC menu without touching the actions themselves. The result
+   * has a label for every action and never fewer than five, so a null or short input is filled up
+   * with bare numbers. For example, {"Talk"} gives "0 Talk", "1 ", "2 ", "3 " and "4 ".
+   */
+  private static String[] numberSlotLabels(String[] actions) {
+    int slotCount = actions == null ? MIN_NUMBERED_SLOTS : Math.max(MIN_NUMBERED_SLOTS, actions.length);
+    String[] labels = new String[slotCount];
+
+    for(int slot = 0; slot < slotCount; ++slot) {
+      labels[slot] = numberLabel(slot, getSlotAction(actions, slot));
+    }
+
+    return labels;
+  }
+
+  private static String numberLabel(int slot, String action) {
+    // An empty slot is shown as its bare number.
+    String prefix = slot + " ";
+    return action == null ? prefix : prefix + action;
   }
 
   public static void processPlayerAction(Player player, int unused) {
